The three result handlers in the cloud backup and restore service each repeat the same frame around their real work. Each keeps its own copy of the start id, calls the base handler, logs entry and exit, checks whether to continue, and stops its own start. The backup path also works out whether a request is a retry in two places and records a failure twice. Shrink this so each handler holds only its own result logic. Every result, status write, relaunch and stop must behave exactly as it does now.

Today the service builds one of three private result handlers for each request it sends through CloudStorageUtil: BackupResultHandler, RestoreForIDChangedResultHandler and RestoreForInitialStartResultHandler. All three extend CloudStorageResultHandler and override handleMessage with the same frame. Each first calls super.handleMessage(msg) and logs entry with DcmLog.enter using "<handler name> handleMessage". It then reads getResultCode() and getIsContinue() and does its own work only inside if (isContinue). After that it logs exit with the same text and calls stopSelf(mStartId). Each class also declares its own private final int mStartId = mLatestStartId. Only BackupResultHandler carries the comment explaining why that initializer captures the start id of the onStartCommand call that created it.

That repetition is fragile in a way that matters. Stopping with the captured start id is what keeps an earlier start's result from stopping the service while a newer start is still waiting for its answer. That guarantee currently depends on three separate copies of a field and a final call. A fourth handler, or an edit that returns early from inside one of the bodies, could easily miss the stopSelf(mStartId) or call the bare stopSelf(). Either mistake would break the rule the mLatestStartId field comment describes.

The backup code has a second, smaller duplication. The rejected-request branch in doBackupOrRestoreParameters and the error branch of BackupResultHandler both compute isRetry the long way. They set it to false and then to true when the type is TYPE_BACKUP_RETRY, then call CloudStorageUtil.setBackupStatus(mContext, false, isRetry) and CloudStorageUtil.clearUploadQueue(mContext). The success branch shares that isRetry computation as well. So one rule, that a failure records the status with the retry flag and clears the queue, is written out twice.

I am going to add one abstract private inner class that all three handlers extend. It holds the mStartId initializer and a name passed in by the subclass constructor. It also holds a final handleMessage that runs super.handleMessage, logs entry, calls an abstract onContinue(msg, getResultCode()) only when getIsContinue() is true, logs exit and calls stopSelf(mStartId). Each handler then implements only onContinue, and the body is what used to sit inside its if (isContinue) block, dedented by one level. Making handleMessage final means no subclass can skip the stop by overriding the frame again.

Beside it I will add a small private method that takes the request type and a success flag. It derives the retry flag from TYPE_BACKUP_RETRY, calls setBackupStatus with both values, and clears the upload queue only on failure. The rejected-request branch calls it with false. BackupResultHandler calls it with resultCode == 0, so a zero code records success and any other code records failure and clears the queue, exactly as the two branches do now.

I considered and rejected a few alternatives. Deriving the log name from getClass().getSimpleName() would save the constructors, but the log text would then depend on class-name handling at build time rather than on the literal strings written now. Passing the name explicitly keeps the messages exactly as they are. Another option is a helper the handlers call at the end, something like a finish method that logs and stops. That still leaves every handler responsible for reaching it, which is the weakness I want to remove. A template with a final entry point puts the stop in one place that every path goes through.

The start-id capture must keep the same timing. A field initializer in the abstract base still runs during construction of the subclass instance. In doBackupOrRestoreParameters every handler is still created with new after onStartCommand has assigned mLatestStartId = startId. So the captured value is the same as today, and the comments in onStartCommand about copying mLatestStartId into the handlers' mStartId field stay true. I will move the explanatory comment about the initializer onto the base class, where it now applies to all three handlers.

Take a backup retry first. The intent carries type 2 (TYPE_BACKUP_RETRY), the request is accepted, and the message has isContinue true and result code 500. Today BackupResultHandler computes isRetry = true, calls setBackupStatus(mContext, false, true), clears the upload queue and calls stopSelf with its captured id. Under the new lines the base frame calls onContinue with 500, and the backup handler calls the helper with getType() and false. The helper calls setBackupStatus(mContext, false, true), clears the queue, and the frame stops the same start id. If the request had been rejected with -1 instead, the helper gets type 2 and false, so the status and queue calls are the same as before. The bare stopSelf() that follows stays untouched.

The second example is an initial-startup restore whose message has isContinue false. Today nothing inside the if runs. The timeout handler is not cancelled, no activity is relaunched, and the handler stops its start id. Under the new lines onContinue is not called, so the timeout cancellation and both relaunch paths are skipped in the same way, and the frame stops the same id. With isContinue true and a non-zero code, the body now in onContinue still clears the timeout first and then relaunches StartupActivity with null data, mStartType and mData.

There are small differences in reading order. BackupResultHandler currently calls getType() before checking isContinue, whether or not it continues. After the change getType() is read only inside onContinue. That is probably a plain getter on CloudStorageResultHandler, given that the service already pairs it with setType, so skipping the read when not continuing changes nothing. The result code is now read by the frame only when getIsContinue() is true, still after entry logging.

Nothing outside these private classes changes for callers. The type constants keep their names and values. Other services and the UI start this service with TYPE_BACKUP, TYPE_BACKUP_RETRY, TYPE_RESTORE_FOR_ID_CHANGED and TYPE_RESTORE_INITIAL_START_UP, and the FCM registration service compares against TYPE_NONE and TYPE_RESTORE_FOR_BULK; all of that keeps working. doBackupOrRestoreParameters keeps its public signature. The explicit private constructor of RestoreForInitialStartResultHandler becomes a call to the base constructor with its name, and the other two handlers get equivalent private constructors. The setters on the initial-startup handler and the way doBackupOrRestoreParameters uses them stay exactly as they are.

A test should pin down the behaviour that the refactor must keep. For a backup handler created under start id N, a message with isContinue false must record no status and stop only id N, not a later one. A retry failure must record a failed retry and clear the upload queue. A success with type TYPE_BACKUP must record success without clearing the queue. For the ID-changed restore, a -404 code should still trigger a new TYPE_BACKUP start only when the local app version is non-zero. The existing backup and restore tests that check the intents sent for TYPE_RESTORE_FOR_ID_CHANGED and TYPE_BACKUP_RETRY should pass unchanged.

@@ -170,15 +170,9 @@
                     if (DcmLog.ENABLE_LOG_DEBUG) {
                         DcmLog.debug(TAG, "CSBackup.doBackupOrRestoreParameters bad request, requestId = " + requestId);
                     }
-                    boolean isRetry = false;
-                    if (type == TYPE_BACKUP_RETRY) {
-                        isRetry = true;
-                    }
                     // On a rejected backup request the failure is recorded right away, and the
                     // upload queue is cleared, just as a failed result would do.
-                    CloudStorageUtil.setBackupStatus(mContext, false, isRetry);
-                    // キューの削除
-                    CloudStorageUtil.clearUploadQueue(mContext);
+                    recordBackupResult(type, false);
                     // stopSelf() with no id stops the service whatever later start requests are
                     // pending.
                     stopSelf();
@@ -245,53 +239,68 @@
     }
 
     /**
+     * Records the backup status. TYPE_BACKUP_RETRY marks it as a retry, and a failure also
+     * clears the upload queue.
+     */
+    private void recordBackupResult(int type, boolean success) {
+        boolean isRetry = (type == TYPE_BACKUP_RETRY);
+        CloudStorageUtil.setBackupStatus(mContext, success, isRetry);
+        if (!success) {
+            // キューの削除
+            CloudStorageUtil.clearUploadQueue(mContext);
+        }
+    }
+
+    /**
+     * Common frame of the result handlers. The field initializer runs at construction, so it
+     * captures the start id of the onStartCommand call that created the handler, even if later
+     * starts change mLatestStartId. onContinue is called only when getIsContinue() is true, and
+     * this start is stopped afterwards in every case.
+     */
+    private abstract class StartScopedResultHandler extends CloudStorageResultHandler {
+        private final int mStartId = mLatestStartId;
+        private final String mName;
+
+        private StartScopedResultHandler(String name) {
+            mName = name;
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            if( DcmLog.ENABLE_LOG_DEBUG ) {
+                DcmLog.enter(TAG, mName + " handleMessage");
+            }
+
+            // These values are read through the base class after super.handleMessage has run on
+            // the message.
+            if (getIsContinue()) {
+                onContinue(msg, getResultCode());
+            }
+            if( DcmLog.ENABLE_LOG_DEBUG ) {
+                DcmLog.exit(TAG, mName + " handleMessage");
+            }
+            stopSelf(mStartId);
+        }
+
+        protected abstract void onContinue(Message msg, int resultCode);
+    }
+
+    /**
      * Backup実行のResultHandler
      *
      */
-    private class BackupResultHandler extends CloudStorageResultHandler {
-        /**
-         * The field initializer runs at construction, so it captures the start id of the
-         * onStartCommand call that created this handler, even if later starts change
-         * mLatestStartId.
-         */
-        private final int mStartId = mLatestStartId;
+    private class BackupResultHandler extends StartScopedResultHandler {
+        private BackupResultHandler() {
+            super("BackupResultHandler");
+        }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if( DcmLog.ENABLE_LOG_DEBUG ) {
-                DcmLog.enter(TAG, "BackupResultHandler handleMessage");
-            }
-
-            // These values are read through the base class after super.handleMessage has run on
-            // the message.
-            int resultCode = getResultCode();
-            boolean isContinue = getIsContinue();
-            int type = getType();
-            // When getIsContinue() is false, no status is recorded, but the service still stops
-            // this start below.
-            if (isContinue) {
-                boolean isRetry = false;
-                if (type == TYPE_BACKUP_RETRY) {
-                    isRetry = true;
-                }
-                // A result code of 0 records success; any other code records failure and also
-                // clears the upload queue.
-                if (resultCode == 0) {
-                    // onResultReceived
-                    CloudStorageUtil.setBackupStatus(mContext, true, isRetry);
-                } else {
-                    // onError
-                    CloudStorageUtil.setBackupStatus(mContext, false, isRetry);
-                    // キューの削除
-                    CloudStorageUtil.clearUploadQueue(mContext);
-                }
-            }
-            if( DcmLog.ENABLE_LOG_DEBUG ) {
-                DcmLog.exit(TAG, "BackupResultHandler handleMessage");
-            }
-            stopSelf(mStartId);
+        protected void onContinue(Message msg, int resultCode) {
+            // A result code of 0 records success (onResultReceived); any other code records
+            // failure and also clears the upload queue (onError).
+            recordBackupResult(getType(), resultCode == 0);
         }
     }
 
@@ -299,37 +308,25 @@
      * Restore実行（ID Changed）のResultHandler
      *
      */
-    private class RestoreForIDChangedResultHandler extends CloudStorageResultHandler {
-        private final int mStartId = mLatestStartId;
+    private class RestoreForIDChangedResultHandler extends StartScopedResultHandler {
+        private RestoreForIDChangedResultHandler() {
+            super("RestoreForIDChangedResultHandler");
+        }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if( DcmLog.ENABLE_LOG_DEBUG ) {
-                DcmLog.enter(TAG, "RestoreForIDChangedResultHandler handleMessage");
-            }
-
-            int resultCode = getResultCode();
-            boolean isContinue = getIsContinue();
-            if (isContinue) {
-                if (resultCode == 0) {
-                    // onResultReceived
-                    RestoreData restoreData = getRestoreData((JSONObject) msg.obj);
-                    if( needFcmRegisterAfterRestoreForDAccountChange(mContext, restoreData) ) {
-                        startFcmRegistrationService(BackupAndRestoreService.TYPE_RESTORE_FOR_ID_CHANGED, restoreData, -1, null);
-                    }
-                } else if (resultCode == -404) {
-                    //取得失敗（Not Found エラー）
-                    if(Configure.getAppVersion(mContext) != 0) {
-                        Utility.startBackupAndRestoreService(mContext, BackupAndRestoreService.TYPE_BACKUP);
-                    }
+        protected void onContinue(Message msg, int resultCode) {
+            if (resultCode == 0) {
+                // onResultReceived
+                RestoreData restoreData = getRestoreData((JSONObject) msg.obj);
+                if( needFcmRegisterAfterRestoreForDAccountChange(mContext, restoreData) ) {
+                    startFcmRegistrationService(BackupAndRestoreService.TYPE_RESTORE_FOR_ID_CHANGED, restoreData, -1, null);
                 }
-            }
-            if( DcmLog.ENABLE_LOG_DEBUG ) {
-                DcmLog.exit(TAG, "RestoreForIDChangedResultHandler handleMessage");
-            }
-            stopSelf(mStartId);
+            } else if (resultCode == -404) {
+                //取得失敗（Not Found エラー）
+                if(Configure.getAppVersion(mContext) != 0) {
+                    Utility.startBackupAndRestoreService(mContext, BackupAndRestoreService.TYPE_BACKUP);
+                }
+            }
         }
     }
 
@@ -337,14 +334,13 @@
      * Restore実行（Initial StartUp）のResultHandler
      *
      */
-    private class RestoreForInitialStartResultHandler extends CloudStorageResultHandler {
-        private final int mStartId = mLatestStartId;
-
+    private class RestoreForInitialStartResultHandler extends StartScopedResultHandler {
         private int mStartType;
         private Uri mData;
         private Handler mTimeOutHandler;
 
         private RestoreForInitialStartResultHandler() {
+            super("RestoreForInitialStartResultHandler");
         }
 
         private void setStartType(int startType) {
@@ -360,48 +356,34 @@
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if( DcmLog.ENABLE_LOG_DEBUG ) {
-                DcmLog.enter(TAG, "RestoreForInitialStartResultHandler handleMessage");
-            }
-
-            int resultCode = getResultCode();
-            boolean isContinue = getIsContinue();
-            if (isContinue) {
-                // Cancelling the timeout stops it from relaunching the startup activity a second
-                // time. Clearing the field means a later message does not touch the timeout again.
-                if (mTimeOutHandler != null) {
-                    mTimeOutHandler.removeCallbacksAndMessages(null);
-                    mTimeOutHandler = null;
+        protected void onContinue(Message msg, int resultCode) {
+            // Cancelling the timeout stops it from relaunching the startup activity a second
+            // time. Clearing the field means a later message does not touch the timeout again.
+            if (mTimeOutHandler != null) {
+                mTimeOutHandler.removeCallbacksAndMessages(null);
+                mTimeOutHandler = null;
+            }
+            if (resultCode == 0) {
+                // onResultReceived
+                RestoreData restoreData = getRestoreData((JSONObject) msg.obj);
+                // The activity is relaunched or FCM registration is started only when
+                // StartupActivity.mIsRestoreStarted is set; otherwise this start simply stops.
+                if( StartupActivity.mIsRestoreStarted ) {
+                    if( needFcmRegisterAfterRestore(restoreData) ) {
+                        // The FCM registration service receives the start type and the
+                        // deep-link data so it can carry on the startup relaunch. Without
+                        // registration, the activity is relaunched here directly with the
+                        // restored data.
+                        startFcmRegistrationService(BackupAndRestoreService.TYPE_RESTORE_INITIAL_START_UP, restoreData, mStartType, mData);
+                    } else {
+                        CloudStorageUtil.restartStartupActivity(mContext, restoreData, mStartType, mData);
+                    }
                 }
-                if (resultCode == 0) {
-                    // onResultReceived
-                    RestoreData restoreData = getRestoreData((JSONObject) msg.obj);
-                    // The activity is relaunched or FCM registration is started only when
-                    // StartupActivity.mIsRestoreStarted is set; otherwise this start simply stops.
-                    if( StartupActivity.mIsRestoreStarted ) {
-                        if( needFcmRegisterAfterRestore(restoreData) ) {
-                            // The FCM registration service receives the start type and the
-                            // deep-link data so it can carry on the startup relaunch. Without
-                            // registration, the activity is relaunched here directly with the
-                            // restored data.
-                            startFcmRegistrationService(BackupAndRestoreService.TYPE_RESTORE_INITIAL_START_UP, restoreData, mStartType, mData);
-                        } else {
-                            CloudStorageUtil.restartStartupActivity(mContext, restoreData, mStartType, mData);
-                        }
-                    }
-
-                } else {
-                    // Any non-zero result relaunches the startup activity without restored data.
-                    CloudStorageUtil.restartStartupActivity(mContext, null, mStartType, mData);
-                }
-            }
-            if( DcmLog.ENABLE_LOG_DEBUG ) {
-                DcmLog.exit(TAG, "RestoreForInitialStartResultHandler handleMessage");
-            }
-            stopSelf(mStartId);
+
+            } else {
+                // Any non-zero result relaunches the startup activity without restored data.
+                CloudStorageUtil.restartStartupActivity(mContext, null, mStartType, mData);
+            }
         }
     }
 
